When a test goes wrong, the shared test helpers often fail with messages that hide the cause. A missing view id gives a bare NullPointerException. An id that is not a text view gives a ClassCastException. An activity that fires an implicit intent crashes `open` with a NullPointerException. A refused or failed login surfaces as a JSON parsing error, or as a ten-second timeout if the callback runs off the main looper. A transport failure in `call` is reported as unparsable JSON. Each of these cases should fail the test at once, with a message that names the real problem.

These helpers are shared by the activity and model tests, so their failure messages are what a maintainer reads when a screen or a server answer changes. Right now several of those messages describe the helper tripping over its own assumption, not what went wrong in the app.

Start with the view helpers. `click` calls `a.findViewById(id).performClick()`. `type` and `text` cast `findViewById(id)` straight to `TextView`. If a layout drops or renames a view, `findViewById` returns null and the test dies with a NullPointerException, with no hint of which id was wanted. If the id belongs to an ImageView or a plain layout, the cast throws a ClassCastException. For example, `click(reg, R.id.xieyi)` against a layout without that view fails today with an NPE about `performClick` on a null object. After the change it fails with "no view xieyi". A `text(done, R.id.txt_2)` pointed at a non-text view fails with "txt_2 is a ImageView, not a TextView".

To get those messages I want two private lookups. One finds a view under a root and fails with the id's resource name when it is absent. The other also checks that the view is a TextView. The resource name comes from `getResourceEntryName`. An id that is not a resource throws `Resources.NotFoundException`, so I fall back to the id in hex, and the failure message itself can never throw. `click` and `type` search from the activity's decor view. `Activity.findViewById` searches from the window's decor view too, so lookups find exactly what they find today. The helpers stay private so they cannot collide with methods that subclasses such as the order or profile bases might declare.

I considered making `click` also fail when the view is disabled, or when `performClick` returns false. I am not doing either. `performClick` returns false for any view without a click listener, and a checkbox such as the agreement toggle probably has none, so that check would break tests that pass today. Only the missing-view case is a true invalid input.

`open` waits for a started intent, takes it, and compares `c.getName()` with `next.getComponent().getClassName()`. If the activity starts an implicit intent, such as a dial or share action, `getComponent()` is null and the assertion line throws an NPE. I add an explicit check that fails with the expected class, the starting activity and the intent itself. When a component is present, the existing `assertEquals` runs unchanged.

`loginAs` has the most fragile path. Its `onSuccess` parses `Data` without looking at `nResul`. For a refused login, such as an unknown phone, the envelope probably carries a non-"1" `nResul` and no usable `Data`. The test then fails with a JSONException, and the server's `sMessage` is lost. An empty `dataList` also ends in a JSONException from `getString(0)`.

There is a deeper problem. Both `onSuccess` and `onFailure` throw AssertionError inside the callback. That only reaches the test if the callback runs on the main looper during `idle()`. If the model ever calls back on OkHttp's thread, the error dies with that thread, `bean[0]` stays null, and `waitFor` reports only "timed out" after ten seconds.

I therefore record the outcome instead of throwing it. A second array holds a refusal text: the `sMessage` when `nResul` is not "1", a note when `dataList` is empty or its first entry deserialises to null, the JSONException message with the raw reply, or the transport failure. `waitFor` ends when either the bean or a refusal is present. After it, a missing bean throws "login of <phone> failed: <reason>". The comment about what the wait blocks on has to change to match. A successful login still stores the same bean in `WholeConfig` and shared preferences under `LoginBeanKey`, so callers like `loginAs("13900000003")` get the same return value.

`call` has a similar blur. `onFailure` stores `"!" + e` into the same slot as a real reply. The code then runs `new JSONObject("!timeout")`, which throws, and the test sees AssertionError("!timeout") with a JSON parse cause. I move failures into their own slot and wait for either slot. A failure is reported as "request failed: <message>" before any parsing. `String.valueOf` keeps a null failure message from leaving the slot empty, which would otherwise turn into a timeout. Replies with nResul "1" still return the parsed `Data`. Replies with any other value still fail with `sMessage`, so calls like `getCustorOrder` and `getZfbData` in the booking and push tests behave as before.

I leave `waitFor` alone. Changing its signature to carry a description would touch every caller, and with the new checks most of its timeouts now become specific failures before the wait begins or as soon as a refusal arrives.

The new code needs imports for `android.content.res.Resources` and `org.json.JSONArray`. No public or protected name changes. `click`, `type`, `text`, `open`, `loginAs` and `call` keep their signatures and their results for valid inputs.

A test of the base itself could pin down each case. Clicking an id absent from the layout should fail with its entry name. Reading text from an ImageView should name the actual class. Logging in with an unknown phone should fail quickly with the server's message, not after ten seconds. A request to a stopped server through `call` should fail with "request failed".

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -100,27 +102,46 @@
     /** Logs in through LoginModel (U1001) and keeps the session as LoginView and the splash do. */
     protected static LoginOutBean loginAs(String phone) {
         final LoginOutBean[] bean = new LoginOutBean[1];
+        // A refusal is kept rather than thrown in the callback, which may run off the main looper.
+        final String[] refused = new String[1];
         // Every login uses the fixed password abc123.
         new LoginModel().login(phone, "abc123", new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
+                    JSONObject env = new JSONObject(response);
+                    // An unknown phone or a wrong password answers with an nResul other than "1".
+                    if (!"1".equals(env.optString("nResul"))) {
+                        refused[0] = env.optString("sMessage");
+                        return;
+                    }
                     // Data is itself a JSON string, and the first entry of its dataList becomes
                     // the bean.
-                    JSONObject data = new JSONObject(new JSONObject(response).getString("Data"));
-                    bean[0] = new Gson().fromJson(data.getJSONArray("dataList").getString(0), LoginOutBean.class);
+                    JSONArray list = new JSONObject(env.getString("Data")).getJSONArray("dataList");
+                    if (list.length() == 0) {
+                        refused[0] = "no account in the reply";
+                        return;
+                    }
+                    LoginOutBean found = new Gson().fromJson(list.getString(0), LoginOutBean.class);
+                    if (found == null) {
+                        refused[0] = "empty account in the reply";
+                        return;
+                    }
+                    bean[0] = found;
                 } catch (JSONException e) {
-                    throw new AssertionError(e);
+                    refused[0] = "unreadable reply " + response + ": " + e.getMessage();
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                throw new AssertionError(e);
+                refused[0] = "request failed: " + e;
             }
         });
-        // Blocks until onSuccess has stored the bean, or fails after 10 seconds.
-        waitFor(() -> bean[0] != null);
+        // Blocks until onSuccess has stored the bean or a refusal came back, or fails after 10
+        // seconds.
+        waitFor(() -> bean[0] != null || refused[0] != null);
+        if (bean[0] == null) throw new AssertionError("login of " + phone + " failed: " + refused[0]);
         WholeConfig.IsLogin = true;
         WholeConfig.mLoginBean = bean[0];
         // The bean is also stored as JSON under LoginBeanKey in shared preferences, next to the
@@ -149,6 +170,10 @@
         // intent off the queue, so a second open from the same activity waits for another start.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An implicit intent (a dial or share action) names no component to compare.
+        if (next.getComponent() == null) {
+            fail("expected " + c.getSimpleName() + " but " + from.getClass().getSimpleName() + " started " + next);
+        }
         // Fails the test if a different activity was started.
         assertEquals(c.getName(), next.getComponent().getClassName());
         return start(c, next);
@@ -165,7 +190,7 @@
         forgetLastClick();
         // Cleared so clickForToast only sees a toast caused by this press.
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        viewIn(a.getWindow().getDecorView(), id).performClick();
     }
 
     /** Clicks and returns the toast shown, locally or after the server's reply. */
@@ -176,7 +201,7 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textViewIn(a.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
@@ -184,20 +209,48 @@
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textViewIn(v, id).getText().toString();
+    }
+
+    /** The view `id` under `root`, failing with the id's name when the layout has no such view. */
+    private static View viewIn(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root, id));
+        return v;
+    }
+
+    /** The view `id` under `root` as a TextView, failing clearly when it is missing or another type. */
+    private static TextView textViewIn(View root, int id) {
+        View v = viewIn(root, id);
+        if (!(v instanceof TextView)) {
+            fail(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of `id`, or its hex value when it is not a resource id. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Sends one request through an app model; the reply's Data (nResul must be "1"). */
     protected static JSONObject call(Consumer<HttpCallback> send) {
         final String[] reply = new String[1];
+        final String[] failure = new String[1];
         send.accept(new HttpCallback() {
             @Override
             public void onSuccess(String response) { reply[0] = response; }
 
             @Override
-            public void onFailure(String e) { reply[0] = "!" + e; }
+            public void onFailure(String e) { failure[0] = String.valueOf(e); }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        // A transport failure has no envelope to read.
+        if (failure[0] != null) throw new AssertionError("request failed: " + failure[0]);
         try {
             JSONObject env = new JSONObject(reply[0]);
             // Any nResul other than "1" fails with the server's sMessage.
